Every packet registration in the network setup repeats the same five-step builder chain: message builder, encoder, decoder, network-thread consumer, add. Each time, the id counter is bumped inline and the direction is spelled out by hand. Adding a sixth packet means copying one of these blocks and changing the class name in four spots. A slip there would bind one packet's codec to another or send it the wrong way. I want registration reduced to one short, clearly directional statement per packet, with the same ids, directions, codecs and handlers as today.

The register method holds five registration blocks that differ in only two things: the packet class and the NetworkDirection. Each block calls CHANNEL.messageBuilder with the class, messageId++ and a direction. It then passes the class's encode, decode and handle method references to encoder, decoder and consumerNetworkThread, and finishes with add. All three method references must name the same class as the first argument, so every block repeats that class name four times. The direction is a long constant repeated in each block, and the id post-increment is repeated five times.

The duplication is a real risk, not just noise. The order of these statements decides the numeric ids, and both sides must agree on them. Someone adding a packet will almost certainly copy an existing block. If one method reference keeps the old class name, the compiler may still accept it when the signatures happen to line up. A copied PLAY_TO_SERVER left on a clientbound packet compiles cleanly. The shared mechanics, namely the id counter, the builder chain and the choice of consumerNetworkThread, belong in one place.

I plan one private generic method that takes the packet class, the direction, the encoder, the decoder and the handler, and runs the builder chain once with messageId++. Two thin wrappers sit on top of it, one per direction. The call sites then read as clientbound(...) or serverbound(...) and never mention NetworkDirection at all, so each statement says which way it goes by its verb. Each of the five registrations shrinks to a single statement over two lines.

I could instead drop the wrappers and pass the direction to the generic method directly. That would still leave the long constant at every call site, and it makes a wrong direction no easier to spot, so the wrappers are worth their few lines. A table or loop over descriptor objects would be another option. It would need a new record type and a wildcard-typed loop, which gives up the per-packet type checking that the generic method keeps. The generic method infers T from the Class argument and forces the encoder, decoder and handler to agree with it.

The parameter types follow from how the builder already uses these references. The encoder is a BiConsumer of the packet and FriendlyByteBuf. The decoder is a Function from FriendlyByteBuf to the packet. The handler for consumerNetworkThread is a BiConsumer of the packet and a Supplier of NetworkEvent.Context. This needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier. The handle methods are probably void methods taking the packet and the context supplier, because each one hands its game work to enqueueWork. With a typed BiConsumer parameter, the call to consumerNetworkThread resolves to the same BiConsumer overload the inline method references pick today.

The comment explaining that consumerNetworkThread runs handlers on the network thread moves into the generic method, since that is now the only place consumerNetworkThread appears. The comment on messageId says the counter is incremented once per registration and that the five types get ids 0 to 4 in order. That stays true, but the increment now happens inside the helper, so I reword the comment to point there. The registered guard and its comment stay at the top of register. A second call still returns before touching the counter, so ids 5 to 9 are never handed out.

To check the ids, take the first and last registrations. Today ClientboundFactoryLocatorTrackingPacket is registered first with messageId++ while the counter is 0, so it gets id 0 with PLAY_TO_CLIENT. ServerboundFactoryScannerRefreshPacket is fifth, gets id 4 with PLAY_TO_SERVER, and leaves the counter at 5. Under the new code the call order is the same: two clientbound calls, then three serverbound calls in the same sequence. Each call increments the counter exactly once inside the helper, so the first packet again gets id 0 on PLAY_TO_CLIENT and the fifth gets id 4 on PLAY_TO_SERVER. The protocol string and the wire ids are unchanged, so existing clients and servers still connect to each other.

Nothing public changes. sendToServer and sendToPlayer keep their signatures and bodies. Callers send the same packet objects over the same channel, so the locator and scanner client and server code keep working without edits. The startup call to register in the mod class behaves as before.

A test should pin down the id assignment rather than just the absence of an exception. After register, each of the five classes should be encodable and decodable through the channel. A serverbound refresh packet sent to the server should still dispatch, which is what the existing start test relies on. A direct check that the clientbound tracking packet uses discriminator 0 and the scanner refresh packet uses 4 would catch any accidental reordering. A second call to register should leave those ids untouched.

@@ -9,11 +9,17 @@
 
 import com.jalvedex.apokinetics.Apokinetics;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class AKNetwork {
     /**
@@ -28,8 +34,8 @@
             .serverAcceptedVersions(PROTOCOL::equals)
             .simpleChannel();
     /**
-     * Incremented once per registration, so the five types get ids 0 to 4 in the order below;
-     * reordering the registrations changes the ids.
+     * Incremented once per call to add, so the five types get ids 0 to 4 in the order they are
+     * registered in register; reordering the registrations changes the ids.
      */
     private static int messageId;
     private static boolean registered;
@@ -45,36 +51,37 @@
         }
         registered = true;
 
+        clientbound(ClientboundFactoryLocatorTrackingPacket.class, ClientboundFactoryLocatorTrackingPacket::encode,
+                ClientboundFactoryLocatorTrackingPacket::decode, ClientboundFactoryLocatorTrackingPacket::handle);
+        clientbound(ClientboundFactoryScannerPacket.class, ClientboundFactoryScannerPacket::encode,
+                ClientboundFactoryScannerPacket::decode, ClientboundFactoryScannerPacket::handle);
+
+        serverbound(ServerboundFactoryLocatorColorPacket.class, ServerboundFactoryLocatorColorPacket::encode,
+                ServerboundFactoryLocatorColorPacket::decode, ServerboundFactoryLocatorColorPacket::handle);
+        serverbound(ServerboundFactoryLocatorTrackingPacket.class, ServerboundFactoryLocatorTrackingPacket::encode,
+                ServerboundFactoryLocatorTrackingPacket::decode, ServerboundFactoryLocatorTrackingPacket::handle);
+        serverbound(ServerboundFactoryScannerRefreshPacket.class, ServerboundFactoryScannerRefreshPacket::encode,
+                ServerboundFactoryScannerRefreshPacket::decode, ServerboundFactoryScannerRefreshPacket::handle);
+    }
+
+    private static <T> void clientbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
+    }
+
+    private static <T> void serverbound(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    private static <T> void add(Class<T> type, NetworkDirection direction, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
         // consumerNetworkThread runs each handle method on the network thread, which is why every
         // handler passes its game work to enqueueWork.
-        CHANNEL.messageBuilder(ClientboundFactoryLocatorTrackingPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundFactoryLocatorTrackingPacket::encode)
-                .decoder(ClientboundFactoryLocatorTrackingPacket::decode)
-                .consumerNetworkThread(ClientboundFactoryLocatorTrackingPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ClientboundFactoryScannerPacket.class, messageId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ClientboundFactoryScannerPacket::encode)
-                .decoder(ClientboundFactoryScannerPacket::decode)
-                .consumerNetworkThread(ClientboundFactoryScannerPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ServerboundFactoryLocatorColorPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ServerboundFactoryLocatorColorPacket::encode)
-                .decoder(ServerboundFactoryLocatorColorPacket::decode)
-                .consumerNetworkThread(ServerboundFactoryLocatorColorPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ServerboundFactoryLocatorTrackingPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ServerboundFactoryLocatorTrackingPacket::encode)
-                .decoder(ServerboundFactoryLocatorTrackingPacket::decode)
-                .consumerNetworkThread(ServerboundFactoryLocatorTrackingPacket::handle)
-                .add();
-
-        CHANNEL.messageBuilder(ServerboundFactoryScannerRefreshPacket.class, messageId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ServerboundFactoryScannerRefreshPacket::encode)
-                .decoder(ServerboundFactoryScannerRefreshPacket::decode)
-                .consumerNetworkThread(ServerboundFactoryScannerRefreshPacket::handle)
+        CHANNEL.messageBuilder(type, messageId++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerNetworkThread(handler)
                 .add();
     }
 
